The supermarket product list only supports pulling up at the bottom to append the next page. There is no way to pull down and refresh the current tab or category without tapping a tab or filter, which also blanks the list first. When the server has no more products, pulling up silently repeats the same request forever and nothing tells the user the list has ended. I want pull-down to reload the first page of whatever is showing and replace the rows only once it arrives. An empty page should tell the user there is nothing more and stop further pull-up loads until the list is restarted.

Today the list view is set to PULL_FROM_END and uses a single OnRefreshListener whose onRefresh calls loadMarkets(false). That load keeps both markets and rowNum, so the reply's products are appended after the existing ones. The only ways back to the first page are the two tabs and the five filter buttons. Each of them sets rowNum to 0, empties markets with removeAll, redraws the adapter and calls loadMarkets(true). There is no gesture that simply refreshes what is on screen. Pulling down at the top does nothing, because the mode only allows pulling from the end.

The second gap sits in the success branch of loadMarkets. rowNum is taken from the last item's "rownum", and the existing comment says outright that an empty page leaves rowNum unchanged, so the next pull sends the same offset again. Suppose a category has fifteen products and pages come back as rownum 1 to 10 and then 11 to 15. After the second page rowNum is 15. The next pull-up posts rownum 15, gets an empty data array, appends nothing and calls notifyDataSetChanged. The user sees the refresh indicator come and go with no change. Every further pull repeats exactly that request, and the code never reaches a state where it knows the list has ended.

I want two things from the pull gestures. Pull-down should reload the first page of the current tab and category. Pull-up should append until the server returns an empty page, at which point the user gets a short message and pull-up is switched off. The handmark library already in use supports both directions. Mode.BOTH enables them, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. That is the natural fit, because the plain OnRefreshListener cannot tell which end was pulled. Turning pull-up off is just setMode(PULL_FROM_START), and turning it back on is setMode(BOTH). So the existing view carries the "no more" state itself, and I don't need a separate footer or a guard inside the listener that fires a request and then cancels it.

The obvious way to build pull-down would copy the tap handlers: set rowNum to 0, clear markets, then load. I don't want that for a pull. A pull-down is a refresh of content the user is already looking at. Blanking the list before the reply means a failed request leaves the user with an empty screen and rowNum at 0. Worse, a later pull-up would then start from offset 0 while the screen shows nothing. So loadMarkets gains a second parameter, restart. When it is true, the request posts rownum "0" regardless of the field, and markets plus rowNum are replaced only inside the success branch, just before the new items are added. If the request fails or the state is not "1", the old rows and the old rowNum stay exactly as they were, and pull-up continues where it left off.

The tap handlers keep their current behaviour of clearing the list before the request. That is deliberate and documented in the left tab's comment, since a new category should not show the old category's rows while loading. Their three copies of "rowNum = 0, removeAll, notifyDataSetChanged" become one small helper. The helper also re-enables pull-up, because a tap starts a fresh list and an earlier empty page from another category must not keep pull-up disabled. The taps then call loadMarkets(true, true). Since rowNum is already 0 and markets is already empty, the restart flag changes nothing for them except making the intent explicit. The initial load in onCreate gets the same treatment.

For the end-of-list state I keep a field, hasMore, rather than a local variable. The mode change has to happen after onRefreshComplete at the end of handleResponse, and the success branch that knows the page size comes earlier. Calling setMode while the view is still in its refreshing state risks rebuilding the loading layouts mid-refresh, so I record the decision in the success branch and apply it after onRefreshComplete. When the reply is not successful, hasMore is untouched and reapplying the same mode is a no-op, because the library's setMode ignores an unchanged mode.

The rule itself is simple: a successful reply with zero items sets hasMore to false, and any non-empty reply sets it to true. The toast "没有更多商品了" appears only when an appended page comes back empty. An empty first page from a restart is just an empty category, and telling the user "no more" there would be odd. Pull-up is still switched off in that case, since there is nothing to append to. I can't detect a short final page, because the server's page size is not known here. A page of three items followed by an empty page is therefore what ends the list, which costs one extra request but is correct.

Rerunning the fifteen-product example with the new code: the initial load and the first pull-up behave as today and leave rowNum at 15. The second pull-up posts rownum 15, receives an empty array, shows the toast, leaves rowNum at 15 and switches the mode to PULL_FROM_START, so pulling up does nothing further. A pull-down then posts rownum 0 while the fifteen rows stay visible. When the reply arrives with rownum 1 to 10, markets is emptied and refilled with those ten items, rowNum becomes 10, and hasMore being true brings the mode back to BOTH.

The request sequencing through loadSeq already covers the new interactions. If the user taps a filter while a pull-down is in flight, the tap takes a higher seq and the pull-down's reply is dropped before it can replace anything. So the old category's first page never overwrites the new list. The library only allows one pull refresh at a time, so pull-down and pull-up cannot overlap each other. A dropped reply still returns before its own onRefreshComplete, as it does today. The newer request's reply calls it, so the indicator is not left spinning.

The restart replacement has to happen just before the loop, before the items are added. It also has to reset rowNum to 0 there, before the last item overwrites it. That way an empty first page leaves rowNum at 0 and not at the stale offset of the previous list. Without that reset, an empty first page after fifteen products would leave rowNum at 15. A later re-enabled pull-up would then ask for offset 15 of a list that shows nothing.

The flag passed to DataResponseHandler stays as it was: false for both pulls and true for taps. The comment that explained this on the old single listener moves to the pull-down method and is reworded to cover both directions. The comment above the setMode call is rewritten because it said only pulling up triggers a load. The loadMarkets javadoc is rewritten too, because it described pull-to-refresh as always appending. The comment about an empty page repeating the same offset also changes, since that no longer happens from pull-up.

Callers outside the class only start the activity, one from the home tab and one from the trade test, and neither calls loadMarkets. Changing its signature is therefore safe, and every internal caller is updated. The request parameters keep their names and format: commid, markettype and a decimal string for rownum. The server sees nothing it hasn't seen before, since "0" is what the taps already send.

A test should drive the refresh listener in both directions. Pull-down on a loaded list must post rownum 0 and keep the existing rows until a successful reply, then show only the reply's rows with rowNum taken from the last of them. A failing pull-down must leave markets and rowNum as they were. An appended empty page must raise the toast and leave the mode at PULL_FROM_START. A subsequent filter tap must restore BOTH and clear the list before its request. An empty first page after a tap must not raise the toast.

One more check: the selection and filter-bar visibility in the tap handlers are not touched. The right tab still reads its category from filter0's tag, and loadCategories is still triggered from the same place after each market reply while categories is empty. The new behaviour is confined to how pages are requested, merged and ended.

@@ -63,6 +63,11 @@
      * Counts loadMarkets calls. A response is used only if no newer request was made after it.
      */
     int loadSeq = 0;
+    /**
+     * False once a successful reply brought no products; pull-up is then switched off until a
+     * restart or a non-empty reply turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,15 +76,22 @@
         setContentView(R.layout.activity_super_market);
         ((TextView) findViewById(R.id.tv_title)).setText("生活超市");
         PullToRefreshListView refreshListView = (PullToRefreshListView) this.findViewById(R.id.listview);
-        // Only pulling up at the bottom triggers a load, and that load keeps markets and rowNum so
-        // the next page is appended.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag is false here, while every tap-driven load passes true; loadMarkets
-                // forwards it to DataResponseHandler.
-                loadMarkets(false);
+        // Pulling down at the top reloads the first page of the current tab and category; the old
+        // rows stay until the reply replaces them. Pulling up at the bottom keeps markets and
+        // rowNum so the next page is appended. Pull-up is switched off once a page comes back
+        // empty and switched on again by any restart.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The show flag is false for both pulls, while every tap-driven load passes true;
+                // loadMarkets forwards it to DataResponseHandler.
+                loadMarkets(false, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMarkets(false, false);
             }
         });
 
@@ -100,27 +112,23 @@
                 // Resets paging and category so the reload starts at the first page of all
                 // products. The list is cleared and redrawn before the request, so old rows don't
                 // stay visible while it runs.
-                rowNum = 0;
                 marketType = "";
-                markets.removeAll(markets);
-                marketAdapter.notifyDataSetChanged();
+                resetList();
                 ((Button) findViewById(R.id.left)).setSelected(true);
                 ((Button) findViewById(R.id.right)).setSelected(false);
                 // The filter bar is hidden because no category applies on this tab.
                 findViewById(R.id.filter).setVisibility(View.GONE);
-                loadMarkets(true);
+                loadMarkets(true, true);
             }
         });
 
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowNum = 0;
                 // Starts the category tab on the first filter, using the category code that
                 // loadCategories stored as that button's tag.
                 marketType = (String)((Button) findViewById(R.id.filter0)).getTag();
-                markets.removeAll(markets);
-                marketAdapter.notifyDataSetChanged();
+                resetList();
                 findViewById(R.id.filter).setVisibility(View.VISIBLE);
                 ((Button) findViewById(R.id.left)).setSelected(false);
                 ((Button) findViewById(R.id.right)).setSelected(true);
@@ -131,7 +139,7 @@
                 ((Button) findViewById(R.id.filter3)).setSelected(false);
                 ((Button) findViewById(R.id.filter4)).setSelected(false);
 
-                loadMarkets(true);
+                loadMarkets(true, true);
             }
         });
         // All five filter buttons share the activity's onClick, which reads the category from the
@@ -144,7 +152,7 @@
 
         ((Button) findViewById(R.id.left)).setSelected(true);
         // Initial load: first page of all products, with the all tab marked selected.
-        loadMarkets(true);
+        loadMarkets(true, true);
     }
     /**
      * Fetches the category list and copies entries onto filter0..filter4, with text from
@@ -192,11 +200,13 @@
     }
 
     /**
-     * Posts a market-list request for the current commid, marketType and rowNum and appends the
-     * reply's products to markets. Callers set that state first: taps reset rowNum to 0 and clear
-     * markets, while pull-to-refresh keeps both so the new page is appended.
-     */
-    private void loadMarkets(final boolean show)
+     * Posts a market-list request for the current commid and marketType. With restart false it
+     * sends rowNum and appends the reply's products to markets (pull-up). With restart true it
+     * sends offset 0 and, only once a successful reply arrives, replaces markets and rowNum with
+     * the first page, so a failed pull-down keeps the old list. Taps clear the list themselves
+     * before restarting.
+     */
+    private void loadMarkets(final boolean show, final boolean restart)
     {
         // Each call takes the next number. If a filter tap starts request 2 while request 1 is
         // still running, request 1's reply sees loadSeq 2 and is dropped, so rows for the old
@@ -217,15 +227,26 @@
                 if (resp.getState().equals("1")) {
                     JsonArray array = JsonUtil.parseObject(response).getJSONArray("data");
                     int count = array.size();
+                    // A restart replaces the rows only now that the first page has arrived.
+                    if (restart) {
+                        markets.removeAll(markets);
+                        rowNum = 0;
+                    }
                     for (int i=0; i<count; i++)
                     {
                         JsonObject item = array.getJSONObject(i);
                         markets.add(item);
                         // Only the last item's rownum becomes the next offset. An empty page
-                        // leaves rowNum unchanged, so the next pull sends the same offset again.
+                        // leaves rowNum unchanged and ends the list instead.
                         if (i==count-1) {
                             rowNum = item.getIntValue("rownum");
                         }
+                    }
+                    // An empty appended page means there is nothing more; an empty first page
+                    // is just an empty category and needs no message.
+                    hasMore = count > 0;
+                    if (!hasMore && !restart) {
+                        showToast("没有更多商品了");
                     }
                     marketAdapter.notifyDataSetChanged();
                 } else {
@@ -237,6 +258,8 @@
                     loadCategories();
                 }
                 ((PullToRefreshListView) findViewById(R.id.listview)).onRefreshComplete();
+                // The mode is changed only after the refresh has completed.
+                setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -249,8 +272,31 @@
         // The community id comes from the application object.
         params.put("commid", ((com.sf.myhome.sys.DemoApp) getApplicationContext()).commId);
         params.put("markettype", marketType);
-        params.put("rownum", String.valueOf(rowNum));
+        params.put("rownum", String.valueOf(restart ? 0 : rowNum));
         RestClient.post(ApiConfig.getMarketListUrl, params, responseHandler);
+    }
+
+    /**
+     * Empties the list and goes back to the first page before a tap-driven load, and turns pull-up
+     * back on in case an earlier empty page had switched it off.
+     */
+    private void resetList()
+    {
+        rowNum = 0;
+        markets.removeAll(markets);
+        marketAdapter.notifyDataSetChanged();
+        hasMore = true;
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Allows pulling up for the next page only while more products may exist; pulling down to
+     * reload the first page stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled)
+    {
+        PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+        refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -260,17 +306,15 @@
      */
     @Override
     public void onClick(View view) {
-        rowNum = 0;
         marketType = (String)view.getTag();
-        markets.removeAll(markets);
-        marketAdapter.notifyDataSetChanged();
+        resetList();
         ((Button) findViewById(R.id.filter0)).setSelected(false);
         ((Button) findViewById(R.id.filter1)).setSelected(false);
         ((Button) findViewById(R.id.filter2)).setSelected(false);
         ((Button) findViewById(R.id.filter3)).setSelected(false);
         ((Button) findViewById(R.id.filter4)).setSelected(false);
         ((Button) view).setSelected(true);
-        loadMarkets(true);
+        loadMarkets(true, true);
     }
 
     /**
